Destinations can only be set for every holder at once. Calling setUrl changes the shared template, so the URL goes to each holder built afterwards, and there is no way here to take it back out. A caller who wants one holder to go to an additional URL therefore ends up sending all later ones there too.

Let callers name additional URLs for a single holder while it is being built, without affecting later holders. Also let them withdraw a URL from the template and learn whether it was there. Existing calls to toEntryHolder() and setUrl must behave as they do today.

The destinations of a holder come from the template. toEntryHolder() copies the template, adds two entries taken from the source, calls prepare and returns the copy. setUrl is the only method in this part of the class that touches the item list, and it works on template.items() directly. Whatever it appends is there for every later copy.

That suits a permanent destination and nothing else. Say the template's list holds a destination for URL A, and one holder should also go to URL B. Today the caller has to call setUrl with B, which turns the template's list into A, B. The holder built next has both, and so does each one after it. Nothing next to setUrl undoes this: the loop inside it drops a matching destination, but the same call always appends a fresh one straight after.

There are two gaps, then: no scope narrower than the template, and no removal. I want to close both, because they are two sides of one need, which is control over how long a destination applies. For the first I add a form of toEntryHolder that takes a collection of URLs and puts them on the copy. For the second I add removeUrl, which drops the matching destination from the template and returns whether it found one.

An alternative would be to offer only removeUrl and let callers do setUrl, build, removeUrl. I don't like it. If B was already a template destination, the final step would take it away for good, and an exception thrown while building would leave B behind. The code already makes a copy, and the comment in toEntryHolder says this keeps the template's own list unchanged by what follows. Adding to the copy uses that guarantee and needs no clean-up. Callers could also edit the returned holder's items themselves, but by then prepare has run, and they would have to repeat the replace-if-present rule.

That rule should exist once. I move the body of setUrl into two private helpers that take the holder to work on: dropDestination removes every item whose Uri equals the given one and reports whether any went, and putDestination checks the URL, drops matches and appends a new UrlDestination. setUrl becomes putDestination on the template, with the same check, the same removal and the same append in the same order. With a list of A, B, calling setUrl with A gives B, A both before and after the change. The helpers take an EntryHolder; the template is most likely declared as one, since it is handed to that class's constructor and copied.

With the template at A, building with a collection holding only B gives a holder with A, B and leaves the template at A, so the next toEntryHolder() yields A alone. Passing A itself gives one destination for A, not two, because the copied one is dropped before the new one is appended. Repeats inside the collection collapse the same way: B, C, B on top of A ends as A, C, B. Calling removeUrl with B on a template of A, B returns true and leaves A; a second call returns false and changes nothing.

The extra destinations have to go on before prepare, so that whatever it does with the holder sees the full list. It also means a blank URL in the collection meets checkNotEmpty before prepare runs. That check presumably throws, in which case the half-built copy is simply discarded and the template has not been touched. The no-argument toEntryHolder() passes an empty list, so the loop does nothing and the remaining steps are those it performs now.

The header comment says only that setUrl affects later holders. It needs to mention removeUrl as well, and to say that URLs given to toEntryHolder stay with one holder. There is also a class HuffmanDescriptor that extends a class of this name. The new public methods are final like their neighbours, so it still has to be checked that no subclass declares a method with the same signature.

Tests should pin down the scope first: build with an extra URL, then build plainly, and assert that the second holder lacks it. After that come the single destination for a URL already in the template, both results of removeUrl, a blank URL leaving the template's list as it was, and setUrl still moving a repeated URL to the end.

@@ -1,13 +1,16 @@
 /*
  * EntrySource that builds EntryHolder objects from a copy of the template plus two entries taken
- * from the zzbx source, then passes each to prepare. setUrl edits the template's item list, so it
- * affects holders built afterwards. augment fills blank fields of the zzbg entry from the source.
+ * from the zzbx source, then passes each to prepare. setUrl and removeUrl edit the template's item
+ * list, so they affect later holders; URLs given to toEntryHolder reach that holder only.
+ * augment fills blank fields of the zzbg entry from the source.
  */
 package o;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ListIterator;
 
 /**
@@ -24,26 +27,57 @@
     }
 
     public final EntryHolder toEntryHolder() {
+        return toEntryHolder(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a holder that also has a destination for each of the given URLs. Holders built
+     * afterwards do not get these destinations.
+     */
+    public final EntryHolder toEntryHolder(Collection<String> urls) {
         // Working on a copy keeps the template's own list and entries unchanged by what follows.
         EntryHolder entity = new EntryHolder(template);
         entity.add(source.zzh().zza());
         entity.add(source.zzk().zza());
+        // Added before prepare, so that it sees the full list of destinations.
+        for (String url : urls) {
+            putDestination(entity, url);
+        }
         prepare(entity);
         return entity;
     }
 
     public final void setUrl(String url) {
+        putDestination(template, url);
+    }
+
+    /**
+     * Removes the URL from the template, so that holders built afterwards do not get it.
+     * Returns whether the template had a destination for it.
+     */
+    public final boolean removeUrl(String url) {
         Checks.checkNotEmpty(url);
-        Uri uri = UrlDestination.toUri(url);
-        // Drops any destination with the same Uri before appending; removing through the iterator
-        // avoids ConcurrentModificationException.
-        ListIterator it = template.items().listIterator();
+        return dropDestination(template, UrlDestination.toUri(url));
+    }
+
+    private void putDestination(EntryHolder holder, String url) {
+        Checks.checkNotEmpty(url);
+        // Drops any destination with the same Uri before appending.
+        dropDestination(holder, UrlDestination.toUri(url));
+        holder.items().add(new UrlDestination(source, url));
+    }
+
+    private static boolean dropDestination(EntryHolder holder, Uri uri) {
+        boolean removed = false;
+        // Removing through the iterator avoids ConcurrentModificationException.
+        ListIterator it = holder.items().listIterator();
         while (it.hasNext()) {
             if (uri.equals(((Destination) it.next()).getUri())) {
                 it.remove();
+                removed = true;
             }
         }
-        template.items().add(new UrlDestination(source, url));
+        return removed;
     }
 
     /**
